A certificate page loads its content once, when it is first shown. After that only a pull-to-refresh updates it. Someone who leaves the page for an hour and comes back gets fresh last-study data above content that may be long out of date, with nothing to suggest refreshing.

Please have the page reload its content by itself when the user returns after ten minutes or more away. Short absences should cost no extra content request, pages that have never been shown must not start loading early, and coming back from a screen that hands the page a result must not trigger a reload.

The two kinds of data on this page age differently today. onResume calls getCertLastStudy every time, so the study progress is always current. The content comes from getCertData, which onLazyLoad calls, and otherwise it is renewed only by pull-to-refresh, as the class comment says. Nothing in onPause or onResume looks at how long the user has been gone, so a page left in the background keeps its old content until somebody thinks to pull it down.

The simplest answer would be to call getCertData in onResume next to getCertLastStudy. I don't want that. A glance at a notification or a quick app switch would then refetch the whole content, and probably rebind the video while the user is still in the middle of it. The host also keeps several of these pages in one list, so moving between them could cause a request each time, depending on how the pager drives their lifecycle. A threshold on the time away keeps the frequent, short returns as cheap as they are now.

I measure time away, from onPause to onResume, rather than the age of the content. Age would be stricter, but a user who has read one page for twenty minutes and briefly checks a message would have it reloaded on return. Time away matches the situation that matters, which is somebody coming back to a page they had left. The price is that many short absences never add up to a reload, and pull-to-refresh remains for that case. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a page whose content has been requested, paused when the clock reads 1,000,000 ms and resumed at 4,600,000 ms, an hour later. Under the present lines that resume calls only getCertLastStudy. Under the new ones the difference is 3,600,000, which is at least the limit of 600,000, so getCertData is called first and getCertLastStudy follows. If the same page resumes at 1,030,000 the difference is 30,000, and only getCertLastStudy runs, exactly as today. An absence of exactly 600,000 ms counts as long enough.

Lazy loading must survive this. A page can plausibly be paused and resumed before it has ever been shown, and a reload there would fetch content nobody has asked for. So onPause records the time only once onLazyLoad has run. onLazyLoad also clears the recorded time. If the base class triggers lazy loading again from within super.onResume, for example after the view has been rebuilt, the check that follows finds nothing recorded and does not send a second request. Whether the base class really works in that order still has to be checked; if it loads after onResume instead, the worst outcome is one duplicate request after a long absence.

Activity results need their own exception. onActivityResult passes the result to the video view, which is probably how a separate playback screen reports back. Watching a long video there can easily take more than ten minutes, and reloading the content on return could throw away the state just handed over. Android delivers the result before the resume, so clearing the recorded time in onActivityResult is enough. The next pause records a new time, so the exception covers only that one return.

onResume clears the recorded time after its check, so one absence leads to at most one reload. All the state is two private fields on the fragment, and nothing goes into the arguments or saved state. A recreated fragment starts with nothing recorded and relies on its lazy load as before. newInstance and mCertId, which the host uses to build and match pages, stay as they are. The class comment lists when content loads, so it has to mention the new case.

A test should move the clock between pause and resume and count content requests: none just under the limit, one at the limit, none for a page that was never lazily loaded, and none when an activity result arrives first. It should also confirm that last-study data is requested on every resume in all of these cases. I would also check by hand how the page looks when the content reloads on return, since the scroll position may move.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate's content in a scroll view that holds a video view. The certificate id
  * comes from the "cert_id" argument and is written into the view model before any request; content
- * loads on first lazy load and on pull-to-refresh, and the last-study data is fetched on every
+ * loads on first lazy load, on pull-to-refresh and on return after ten minutes or more away
+ * (unless an activity result came with the return), and the last-study data is fetched on every
  * resume. A 100 ms countdown that restarts on each scroll change lets the video view check, once
  * scrolling has stopped, whether it should stop. The video also stops on pause and receives
  * activity results.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,21 @@
      * Compared by CertificateFragment.changeTabIndex to find the page to open.
      */
     public String mCertId;
+
+    /**
+     * Time away from the page, in milliseconds, from which the content is loaded again on return.
+     */
+    private static final long CONTENT_RELOAD_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once the first lazy load has run; before that, returning never loads content.
+     */
+    private boolean isContentRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when the next resume must not reload.
+     */
+    private long leftAt;
 
     public static CertificateItemFragment newInstance(String certId) {
         Bundle args = new Bundle();
@@ -142,11 +159,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         binding.videoView.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume: a reload there could discard what the video view just got,
+        // however long the other screen was open.
+        leftAt = 0;
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        isContentRequested = true;
+        leftAt = 0;
         viewModel.getCertData();
     }
 
@@ -154,11 +176,19 @@
     public void onPause() {
         super.onPause();
         binding.videoView.stopVideo();
+        if (isContentRequested) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // elapsedRealtime also counts device sleep, so a locked screen is time away too.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= CONTENT_RELOAD_AWAY_MS) {
+            viewModel.getCertData();
+        }
+        leftAt = 0;
         viewModel.getCertLastStudy();
     }
 
